The blur in both shadow builders crashes for some kernel sizes a caller can legitimately pass. createShadowAndBrightMask hands a caller's ks to GaussianBlur unchanged, so an even size such as 28 fails. createShadow checks for even sizes, but it misses fractional sizes like 28.5, which end up as 28 in the native call. It also misses sizes that drop below 1 after a negative offset_x is added. Any requested size should give a valid positive, odd kernel in both methods. Sizes that work today must keep producing exactly the same result.

Both blur paths build a Size(ks, ks) from a double and pass it to Imgproc.GaussianBlur. OpenCV rejects a kernel whose width or height is positive but even. The Java bindings hand the Size to native code as whole pixels, so the fractional part of ks is cut off before that check runs. The validity of the kernel therefore depends on the truncated integer, not on the double the Java code looks at.

In createShadowAndBrightMask, the only adjustment is the fallback that turns ks at or below 0.0001 into 27. Any other value reaches GaussianBlur as it came in. The existing comment already admits this: the default 27 is odd, but a caller-supplied ks is passed through unchanged. A call with ks 28 therefore throws from native code instead of producing the two layers.

createShadow tries harder. It adds offset_x and then bumps the kernel by one when ks % 2 == 0. That test only catches exact even doubles. For 28.5 the remainder is 0.5, so nothing changes, and the native side then sees 28 and fails. The test also never looks at the sign. Take the default 27 with offset_x -28: the sum is -1, -1 % 2 is -1 rather than 0, and a negative kernel goes to GaussianBlur. Oddly, offset_x -27 happens to survive, because the sum 0 is even and becomes 1.

I want one rule for both methods. First cut the requested size to whole pixels the same way the native call does. Then raise anything below 1 to 1. Then bump an even result to the next odd number. Putting that rule in a small private static helper keeps the two methods from drifting apart again. It is the cause of the mismatch today: one method has a partial check and the other has none. The helper returns a double so both call sites can keep assigning to ks. It is private, so nothing outside the class depends on its name.

I choose truncation rather than Math.round on purpose. A fractional size that works today, such as 27.6, reaches native code as 27 and blurs with a 27-pixel kernel. With truncation it still becomes 27 and odd, so the output is identical. Rounding would turn it into 28 and then 29, which silently changes a picture that currently renders fine. The task is to stop the failures, not to reinterpret sizes that already work.

Integer inputs must behave exactly as before. One caller calls createShadow with ks 0, dx 0 and offset_x 0. The fallback gives 27, the helper leaves 27 alone, and the blur is unchanged. With offset_x 3 the sum is 30, and the helper gives 31, just as the old `ks += 1.0` did. With offset_x 4 it is 31 either way. In createShadowAndBrightMask, ks 28 gets a 29-pixel kernel instead of an exception, and ks 28.5 does too. With a small positive ks such as 0.5, which passes the 0.0001 fallback, the truncated kernel is 0 today and GaussianBlur derives the size from the sigma instead. With the clamp it becomes 1, a kernel that leaves the mask essentially unblurred. That is the honest result of asking for less than a pixel.

The dx handling stays as it is. The defaults, the integer division in `dx += offset_x / 2`, and the 0.1 vertical sigma in createShadow are separate questions. GaussianBlur also tolerates a non-positive sigma by deriving one from the kernel, so a large negative offset_x cannot crash through dx. Only the kernel size needs guarding.

Several comments have to follow the code. The comment above the blur in createShadowAndBrightMask claims ks is passed through unchanged, which will no longer be true. The comment above the odd check in createShadow should say how fractions and sums below 1 are treated. The @param ks line in createShadow's javadoc should state the same rule, because callers pick that value. The header at the top of the file describes what each method does, so it should gain a sentence saying that both blur paths settle the kernel size first.

A test should pin down the helper's mapping at its edges: 27 to 27, 30 to 31, 28.5 to 29, 27.6 to 27, 0.5 to 1, and -1 to 1. It should then call createShadowAndBrightMask with ks 28 and createShadow with offset_x -28. Both should now return bitmaps of the input's size. Finally, it should check that createShadow(mask, 0, 0, 0) gives the same pixels as before. That call is the path the picture adjustment screen uses, so its output must not shift.

The fix touches the file header, the javadoc for createShadow, the odd check in createShadow, and the blur call in createShadowAndBrightMask. It also places the new helper just before reSize. No public signature changes, so reSizeBitmap, extractShape and every existing call compile and run as they do now.

@@ -6,7 +6,8 @@
  * it and then blurs, diffs and inverts that mask, while createShadow and createBrightness are
  * written for a single-channel mask of that kind. adjustBrightness darkens an image under the
  * source's opaque pixels, and the two resize helpers scale a Mat by a factor or a Bitmap to a
- * given size.
+ * given size. Both blur paths cut the requested kernel size to whole pixels and make it positive
+ * and odd before blurring, so any ks a caller passes yields a kernel GaussianBlur accepts.
  */
 package bll;
 
@@ -76,7 +77,8 @@
      * 创建阴影
      * @param shape 原图
      * @param offset_x x轴偏移挪动
-     * @param ks 高斯核大小
+     * @param ks 高斯核大小, cut to whole pixels after offset_x is added and raised to the next odd
+     *           value; a result below 1 becomes 1
      * @param dx 高斯方差
      * @return 4通道的阴影图Bitmap
      */
@@ -89,10 +91,11 @@
         if(dx < 0.0001){
             dx = 20;
         }
-        // With the default 27 and offset_x 4 the kernel is 31; with offset_x 3 it is 30, which the
-        // next line raises to 31.
+        // With the default 27 and offset_x 4 the kernel is 31; with offset_x 3 it is 30, which is
+        // raised to 31. A fractional size such as 28.5 is cut to 28 first, as the native call
+        // would, and then raised to 29; a sum below 1 (a large negative offset_x) becomes 1.
         ks += offset_x;
-        if(ks % 2 == 0) ks += 1.0; //ksize.width and ksize.height must be positive and odd
+        ks = normalizeKernelSize(ks); //ksize.width and ksize.height must be positive and odd
 
         // offset_x / 2 is integer division, so offset_x 5 raises the sigma by 2, not 2.5.
         dx += offset_x / 2;
@@ -165,8 +168,10 @@
         timestamps.add(System.currentTimeMillis());
         //产生高斯模糊图
         Mat mask = new Mat(origin.rows(), origin.cols(), CvType.CV_8UC1);
-        // GaussianBlur needs an odd kernel; the default 27 is odd, but a caller-supplied ks is
-        // passed through unchanged, and the vertical sigma follows dx.
+        // GaussianBlur needs a positive odd kernel; the default 27 already is one, and a
+        // caller-supplied ks gets the same treatment as in createShadow, so 28 or 28.5 blur with
+        // 29. The vertical sigma follows dx.
+        ks = normalizeKernelSize(ks);
         Imgproc.GaussianBlur(tmp, mask, new Size(ks, ks), dx);
 
         timestamps.add(System.currentTimeMillis());
@@ -216,6 +221,27 @@
     }
 
     /**
+     * 规范高斯核大小
+     * GaussianBlur receives the Size as whole pixels and rejects a width or height that is not
+     * positive and odd, so the kernel is settled here before any blur.
+     * @param ks 期望的核大小
+     * @return 不小于1的奇数核大小
+     */
+    private static double normalizeKernelSize(double ks){
+        // Cut to whole pixels the same way the native call does, so a size that works today, such
+        // as 27.6, still blurs with 27; an odd check on 28.5 itself would pass and the native side
+        // would then see 28.
+        long size = (long) ks;
+        if(size < 1){
+            size = 1;
+        }
+        if(size % 2 == 0){
+            size += 1;
+        }
+        return size;
+    }
+
+    /**
      * 按倍数缩放图像
      * @param origin 原图
      * @param f  图像缩放倍数
